When the series browse screen misbehaves, it says almost nothing in the log. A failed category load logs only the message, or the exception name, without a stack trace. Nothing records how many categories arrived, which language chose the row titles, which rows were built, or which page was opened for a row. Some category data can quietly confuse pages, such as a category id that matches a fixed row, repeated ids, or a blank title. So can a second delivery that adds every row again. The screen should log enough to follow a load from request to page creation and flag these cases, without changing what users see.

Today the screen's only log line is in `handleCategoryError`. It calls `Log.e(TAG, throwable.getMessage())` inside a try block and falls back to `throwable.toString()` in the catch. That fallback exists because a null message makes the log call fail, which on Android most likely means a null-message exception from the logging layer. Either branch drops the stack trace. An `IOException` with no message therefore shows up as the bare text "java.io.IOException", with nothing about where it came from. The comment above the method describes exactly that fallback.

The success path is silent. `setCategoryList` builds three fixed `PageRow`s and one per category, and picks `getName` or `getNameAr` depending on whether `viewModel.getLanguage()` equals "en". None of that is recorded. If a user reports an empty or wrongly titled menu, the log cannot say whether zero categories came back, whether the language was something unexpected, or whether the names for that language were missing.

One real hazard sits in the data. The doc comment says the fixed rows use ids 0, 1 and 2 and category rows use the category id. The factory hands each page its row's header, and the page picks its data source from the header's name and id. Probably the id weighs heavily there. So a category whose id is 0, 1 or 2 shares an id with favorites, recently viewed or recently added. Two categories with the same id would also be indistinguishable by id. The code does nothing about either case, and I don't want to change the row ids, because the page's choice of source probably depends on them. What I can do is warn when it happens, naming the position and the id.

A second hazard: `setCategoryList` always appends to `rowsAdapter` and never clears it. If the view model's stream emits more than once, every row is added again and the menu doubles. I won't change that behaviour here. A warning when the method runs while the adapter already holds rows would make the doubling obvious in the log.

The row header can also end up with a null or empty name if a category lacks the name for the current language. A blank header is easy to miss on screen. It is cheap to warn about it, with the category id and the language.

For errors, the right tool is the three-argument `Log.e(TAG, message, throwable)`. It prints a fixed description, the throwable's class and message, and the full stack trace. It copes with a null message because the message argument is our own constant text. That makes the try/catch unnecessary, so I replace it. The comment above the method has to change too, because it describes a fallback that will no longer exist. The toast stays exactly as it is, so the user sees no difference.

The factory is a `private static class`, and `TAG` is currently an instance field (`private final String TAG`). So the factory cannot log with the same tag. I'm making `TAG` `private static final` with the same "showtv" value. It is private, so nothing outside the class can depend on the change, and the logcat tag stays the same for anyone already filtering on it. I considered giving the factory its own tag constant, but one tag per screen is easier to filter. A separate tag would also scatter output that is meant to be read together.

In the factory I log the header id and name for each page created. When a row has no header, I warn and include the row's own string form. `PageRow` is always built with a header here, so that branch is a safeguard for rows that some other code adds later. I pass the same header object to `setHeaderItem` as before, just through a local variable, so the page gets exactly what it gets today.

The remaining spots are lifecycle breadcrumbs. `onCreate` gets a debug line when the category request starts. `onDestroy` notes when the subscription is still live at teardown, using `categoryDisposable.isDisposed()` before calling `dispose()`. That shows whether the screen was closed before categories came back. RxJava observers created by `subscribe` with consumers probably mark themselves disposed after a terminal event, so this line should only appear for loads that were cut short. The search click logs that search is opening. That ties a user's path through the screen to later log lines.

An alternative would be to log every category inside the view model or the page fragment. But only this class knows about the fixed ids and the language-based title choice, and it is the one that creates pages. Logging here puts each message next to the decision it explains. I'm also keeping the per-category checks as warnings rather than skipping or renumbering rows. Anything stronger would change the menu and what the pages load, which is not the goal.

Tracking duplicates needs a set of seen ids, so I'm importing `HashSet` and `Set`. I read the id into a `long` local. That works whether `Category.getId()` returns an int, a long or a boxed type, because unboxing followed by widening is allowed in assignment. `HeaderItem` already takes that id today, so the type is compatible with a long. The fixed-id check is `categoryId >= 0L && categoryId <= 2L`, which matches the doc comment's 0, 1 and 2 exactly. I always add the id to the set first. If it is in the fixed range I warn about the clash. Otherwise, if it was already present, I warn about the duplicate. Each row gets at most one id warning.

An example: two categories, id 2 "Drama" and id 7 "Comedy", language "en". Today the adapter gets Recently added (2), Recently viewed (1), Favorites (0), Drama (2) and Comedy (7), and nothing is logged. With the new lines, the log first notes the request, then shows 2 categories and language en. Then it warns that the category at position 0 uses id 2, which a fixed row also uses, logs each added category row with its id and name, and finishes with a total of 5 rows. The menu itself is identical. For a failed load with `new IOException()`, today's log reads "java.io.IOException" after the fallback. The new log reads "Failed to load series categories" followed by the exception and its stack trace, and the same toast appears.

A test with a fake view model could pin the row count and order. After one delivery of those two categories the adapter holds five rows with ids 2, 1, 0, 2, 7. A second delivery should still append, to ten rows, confirming no behaviour changed. Log assertions are awkward on Android, but a Robolectric test using its log shadow could check the fixed-id warning for id 2, the duplicate warning for a repeated id such as 7, and that the error path logs a throwable instead of crashing on a null message.

@@ -28,10 +28,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesGridFragment extends BrowseFragment {
-    private final String TAG = "showtv";
+    // Static so the page factory below can log under the same tag.
+    private static final String TAG = "showtv";
 
     private ArrayObjectAdapter rowsAdapter;
 
@@ -46,6 +49,8 @@
         super.onCreate(savedInstanceState);
 
         viewModel = new SeriesViewModel(getActivity());
+
+        Log.d(TAG, "Requesting series categories");
 
         // Results are posted to the main thread, so setCategoryList runs after onCreate returns,
         // when loadData has already created rowsAdapter.
@@ -66,6 +71,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a category load that is still running when the screen is destroyed.
+        if (!categoryDisposable.isDisposed()) {
+            Log.d(TAG, "Series categories still loading on destroy; cancelling request");
+        }
         categoryDisposable.dispose();
     }
 
@@ -84,6 +92,8 @@
         // The search icon opens SeriesSearchActivity.
         setOnSearchClickedListener((View view) -> {
 
+            Log.d(TAG, "Opening series search");
+
             Intent intent = new Intent(getActivity(), SeriesSearchActivity.class);
 
             startActivity(intent);
@@ -114,6 +124,17 @@
     private void setCategoryList(List<Category> categoryList) {
 
         this.categoryList = categoryList;
+
+        Log.d(TAG, "Received " + categoryList.size() + " series categories, language="
+                + viewModel.getLanguage());
+
+        // Rows are only ever appended, so a repeated delivery duplicates the whole menu.
+        if (rowsAdapter.size() > 0) {
+            Log.w(TAG, "setCategoryList called while " + rowsAdapter.size()
+                    + " rows are already present; rows will be added again");
+        }
+
+        Set<Long> seenCategoryIds = new HashSet<>();
 
         HeaderItem favoritesHeaderItem = new HeaderItem(0L, getString(R.string.favorites));
         HeaderItem recentlyViewedHeaderItem = new HeaderItem(1L, getString(R.string.recently_viewed));
@@ -138,23 +159,39 @@
                 headerItem = new HeaderItem(categoryList.get(i).getId(), categoryList.get(i).getNameAr());
             }
 
+            long categoryId = categoryList.get(i).getId();
+            boolean firstUse = seenCategoryIds.add(categoryId);
+
+            // Pages choose their data by header id, so clashing ids are worth flagging.
+            if (categoryId >= 0L && categoryId <= 2L) {
+                Log.w(TAG, "Category at position " + i + " uses id " + categoryId
+                        + ", which is also used by a fixed row");
+            } else if (!firstUse) {
+                Log.w(TAG, "Category at position " + i + " repeats id " + categoryId
+                        + " of an earlier category");
+            }
+
+            if (headerItem.getName() == null || headerItem.getName().isEmpty()) {
+                Log.w(TAG, "Category " + categoryId + " has no name for language "
+                        + viewModel.getLanguage());
+            }
+
+            Log.d(TAG, "Adding category row id=" + categoryId + " name=" + headerItem.getName());
+
             PageRow pageRow = new PageRow(headerItem);
 
             rowsAdapter.add(pageRow);
         }
-    }
-
-    /**
-     * If logging the message fails, for example when it is null, the throwable's toString is
-     * logged instead.
+
+        Log.d(TAG, "Series browse now has " + rowsAdapter.size() + " rows");
+    }
+
+    /**
+     * Logs the failure with its stack trace, which also covers throwables without a message.
      */
     private void handleCategoryError(Throwable throwable) {
         Toast.makeText(getActivity(), R.string.message_category_failure, Toast.LENGTH_SHORT).show();
-        try {
-            Log.e(TAG, throwable.getMessage());
-        } catch (Exception ex) {
-            Log.e(TAG, throwable.toString());
-        }
+        Log.e(TAG, "Failed to load series categories", throwable);
     }
 
     /**
@@ -168,9 +205,18 @@
 
             Row row = (Row) rowObj;
 
+            HeaderItem headerItem = row.getHeaderItem();
+
+            if (headerItem == null) {
+                Log.w(TAG, "Creating series page for a row without a header: " + row);
+            } else {
+                Log.d(TAG, "Creating series page for row id=" + headerItem.getId()
+                        + " name=" + headerItem.getName());
+            }
+
             SeriesListPageFragment fragment = new SeriesListPageFragment();
 
-            fragment.setHeaderItem(row.getHeaderItem());
+            fragment.setHeaderItem(headerItem);
 
             return fragment;
         }
